CoordinateTransform only works in one direction: a point in the source system can be turned into the target system, but nothing maps a target point back. A caller that needs the way back, for example to turn a picked map position into source coordinates, has to build a second transform with the two systems swapped. That repeats the datum comparison and ellipsoid setup, and two objects now have to stay in step. Add a public inverseTransform(input, output) that runs the same pipeline backwards on the same instance. The existing transform must give exactly the results it gives today.

Today transform runs a fixed pipeline. When hasSource is set, it unprojects the input with the source projection: degree units are scaled by 0.017453292519943295, other units are shifted by O and P and divided by N, and the result is clamped to ±π and shifted by the projection's w. If the datums need a shift, the point goes from geodetic to geocentric on one ellipsoid. The source datum's parameters take it into WGS84, the target datum's parameters take it back out, and an iteration returns it to geodetic coordinates on the other ellipsoid. Last, when hasTarget is set, the point is projected with the target projection. Every step reads this.sourceCrs, this.targetCrs, this.sourceEllipsoid, this.targetEllipsoid, this.hasSource or this.hasTarget directly, so the direction is fixed in the code.

Nothing in the pipeline itself needs that. The constructor's decisions are symmetric. needsDatum compares the two datum objects for inequality, and needsGeocentric becomes true if the ellipsoid radii or eccentricities differ or if either datum has a WGS84 transform. Both give the same answer with the systems swapped. Both GeocentricConverter instances are already built whenever needsGeocentric holds. What changes with the direction is only which system is left and which is entered.

I see two ways to add the reverse direction. One is to tell callers to create new CoordinateTransform(target, source). That works, but it is the duplication the task complains about, and the caller has to keep two objects that describe one relationship. The other is to copy the body of transform into a second method with the roles swapped by hand. That would double about two hundred lines of numerical code, and any later fix to the iteration or the Helmert step would have to be made twice. I prefer to put the existing body into a private apply(input, output, inverse). It picks, once at the top, the system being left (fromCrs), the system being entered (toCrs), the matching GeocentricConverter for each side (fromEllipsoid, toEllipsoid), and whether each side is projected (fromProjected, toProjected). The public transform becomes a one-line call with inverse false, and inverseTransform calls it with inverse true.

With inverse false, fromCrs is this.sourceCrs, toCrs is this.targetCrs, fromEllipsoid is this.sourceEllipsoid, toEllipsoid is this.targetEllipsoid, fromProjected is this.hasSource and toProjected is this.hasTarget. Every expression in the body then reads exactly the field it reads today, so the results of transform do not change.

The datum block needs the most care. Today it loads sourceDatum and targetDatum from the two fields. I rename them fromDatum and toDatum and load them from fromCrs and toCrs, because keeping the name sourceDatum for something that holds the target datum in the inverse direction would invite mistakes. The same-datum test is symmetric as it stands. Equal transform types, then equal equatorRadius or an eccentricity difference no larger than 5.0E-11, both give the same answer when swapped. The parameter loop runs over fromDatum.transformParams.length and indexes toDatum.transformParams. When both types are 2 or both are 3, the two arrays are probably the same length, so the loop stays well defined in both directions. This is the same assumption the forward direction already makes.

The WGS84 step keeps its shape, and that is correct for the reverse direction. Forward, the datum being left adds its three shifts, or applies the seven-parameter form dx plus scale times the small-angle rotation of (x, y, z). The datum being entered subtracts its shifts, or divides (x − dx, y − dy, z − dz) by scale and applies the transposed rotation. In the inverse direction the datum being left is the target datum, which now goes into WGS84, and the datum being entered is the source datum, which now comes out of it. So I only swap which datum feeds which half, not the formulas. The seven-parameter pair is an exact inverse only to first order in the rotations, so a round trip matches closely but not bit for bit.

The two geocentric conversions change only in which converter they read. The forward conversion takes eccentricitySquared and radius from fromEllipsoid. The iterative inverse takes radius and eccentricitySquared from toEllipsoid. Their comments currently say "source ellipsoid" and "target ellipsoid", which would be wrong for the inverse direction, so I change them to "the ellipsoid being left" and "the ellipsoid being entered". The numeric locals such as sourceE2, sourceHeight, sourcePrimeVertical, targetRadius and targetE2 appear on many lines that do not otherwise change. I keep those names and add one comment above apply saying that, in local names, "source" means the side being left and "target" the side being entered.

The unproject and project steps follow the same pattern. The first block tests fromProjected and reads fromCrs.projection, so in the inverse direction it unprojects with the target projection, using that projection's own Q, O, P, N and w. The last block tests toProjected and reads toCrs.projection, so in the inverse direction it projects with the source projection and applies that projection's w shift and unit handling. When a side is geographic, the existing else branches copy coordinates through unchanged, exactly as today.

Here is an example with a geographic source (TaggedDataHolder.CS_GEO_INSTANCE, so hasSource is false) and a projected target whose Q is AngleUnits.DEGREES. needsDatum is false because hasSource is false. Calling transform with (90, 45) skips the source block, copies 90 and 45 into scratch, then sets scratch.z to NaN, and goes on to the target projection, as it does now. Under the new code, inverseTransform with (90, 45) enters the first block because fromProjected is hasTarget. It turns the input into 1.5707963267948966 and 0.7853981633974483 radians and hands them to the target projection's c. It skips the datum block, finds toProjected (hasSource) false, and copies scratch into output, leaving output.z NaN. Today there is no call that does this at all.

Now a case with a datum shift: both systems projected, different datums, and the source datum with a three-parameter WGS84 transform. Going forward, the source parameters are added after the geocentric conversion on the source ellipsoid. Going backward, the target datum has no WGS84 transform, so nothing is added. The source datum is the datum being entered, so its three parameters are subtracted, and the point lands on the source ellipsoid through the iteration. This is the reverse of the forward path, which is what a round trip needs.

Some edge cases stay exactly as they are. The latitude range check still throws IllegalStateException for latitudes beyond the small tolerance around ±π/2. A point at the centre of the ellipsoid still keeps its geocentric values. The shared scratch point means one instance must not run transform and inverseTransform at the same time from different threads. That was already true of transform alone, and I do not change it.

Nothing else in the file needs to change. The constructor already works out everything the reverse path needs. The public fields keep their names and meaning, and transform keeps its signature, so existing callers compile and get the same values.

A test should check that transform gives unchanged output for a few projected and geographic pairs, including one with a seven-parameter datum. It should check that inverseTransform applied to the output of transform returns the input within a small tolerance, both when only projections differ and when a datum shift with different ellipsoids is involved. It should also check that inverseTransform on a geographic target with a geographic source passes coordinates through unchanged.

@@ -43,9 +43,27 @@
         }
     }
     
+    // maps a point from the source system into the target system
     public void transform(final Point2D input, final Point2D output) {
-        if (this.hasSource) {
-            final Projection projection = (Projection)this.sourceCrs.projection;
+        this.apply(input, output, false);
+    }
+    
+    // maps a point given in the target system back into the source system
+    public void inverseTransform(final Point2D input, final Point2D output) {
+        this.apply(input, output, true);
+    }
+    
+    // runs the pipeline in either direction; in local names below, "source" means the side
+    // being left and "target" the side being entered
+    private void apply(final Point2D input, final Point2D output, final boolean inverse) {
+        final TaggedDataHolder fromCrs = inverse ? this.targetCrs : this.sourceCrs;
+        final TaggedDataHolder toCrs = inverse ? this.sourceCrs : this.targetCrs;
+        final GeocentricConverter fromEllipsoid = inverse ? this.targetEllipsoid : this.sourceEllipsoid;
+        final GeocentricConverter toEllipsoid = inverse ? this.sourceEllipsoid : this.targetEllipsoid;
+        final boolean fromProjected = inverse ? this.hasTarget : this.hasSource;
+        final boolean toProjected = inverse ? this.hasSource : this.hasTarget;
+        if (fromProjected) {
+            final Projection projection = (Projection)fromCrs.projection;
             double lon;
             double lat;
             if (projection.Q == AngleUnits.DEGREES) {
@@ -74,15 +92,15 @@
         }
         this.scratch.z = Double.NaN;
         if (this.needsDatum) {
-            final GeodeticDatum sourceDatum = (GeodeticDatum)this.sourceCrs.datum;
-            final GeodeticDatum targetDatum = (GeodeticDatum)this.targetCrs.datum;
+            final GeodeticDatum fromDatum = (GeodeticDatum)fromCrs.datum;
+            final GeodeticDatum toDatum = (GeodeticDatum)toCrs.datum;
             boolean datumsDiffer = true;
             // ellipsoids with different radii count as the same only within the eccentricity tolerance
-            if (sourceDatum.getTransformType() == targetDatum.getTransformType() && (sourceDatum.ellipsoid.equatorRadius == targetDatum.ellipsoid.equatorRadius || !(Math.abs(sourceDatum.ellipsoid.eccentricitySquared - targetDatum.ellipsoid.eccentricitySquared) > 5.0E-11))) {
+            if (fromDatum.getTransformType() == toDatum.getTransformType() && (fromDatum.ellipsoid.equatorRadius == toDatum.ellipsoid.equatorRadius || !(Math.abs(fromDatum.ellipsoid.eccentricitySquared - toDatum.ellipsoid.eccentricitySquared) > 5.0E-11))) {
                 datumsDiffer = false;
-                if (sourceDatum.getTransformType() == 2 || sourceDatum.getTransformType() == 3) {
-                    for (int k = 0; k < sourceDatum.transformParams.length; ++k) {
-                        if (sourceDatum.transformParams[k] != targetDatum.transformParams[k]) {
+                if (fromDatum.getTransformType() == 2 || fromDatum.getTransformType() == 3) {
+                    for (int k = 0; k < fromDatum.transformParams.length; ++k) {
+                        if (fromDatum.transformParams[k] != toDatum.transformParams[k]) {
                             datumsDiffer = true;
                             break;
                         }
@@ -91,8 +109,8 @@
             }
             if (datumsDiffer) {
                 if (this.needsGeocentric) {
-                    // geodetic to geocentric on the source ellipsoid
-                    final double sourceE2 = this.sourceEllipsoid.eccentricitySquared;
+                    // geodetic to geocentric on the ellipsoid being left
+                    final double sourceE2 = fromEllipsoid.eccentricitySquared;
                     double lon = this.scratch.x;
                     double lat = this.scratch.y;
                     final double sourceHeight = Double.isNaN(this.scratch.z) ? 0.0 : this.scratch.z;
@@ -110,25 +128,26 @@
                     }
                     final double sinLat = Math.sin(lat);
                     final double cosLat = Math.cos(lat);
-                    final double sourcePrimeVertical = this.sourceEllipsoid.radius / Math.sqrt(1.0 - sinLat * sinLat * sourceE2);
+                    final double sourcePrimeVertical = fromEllipsoid.radius / Math.sqrt(1.0 - sinLat * sinLat * sourceE2);
                     final double horizontal = (sourcePrimeVertical + sourceHeight) * cosLat;
                     this.scratch.x = Math.cos(lon) * horizontal;
                     this.scratch.y = Math.sin(lon) * horizontal;
                     this.scratch.z = ((1.0 - sourceE2) * sourcePrimeVertical + sourceHeight) * sinLat;
-                    if (sourceDatum.hasTransformToWgs84()) {
-                        if (sourceDatum.transformParams.length == 3) {
-                            this.scratch.x += sourceDatum.transformParams[0];
-                            this.scratch.y += sourceDatum.transformParams[1];
-                            this.scratch.z += sourceDatum.transformParams[2];
-                        }
-                        else if (sourceDatum.transformParams.length == 7) {
-                            final double dx = sourceDatum.transformParams[0];
-                            final double dy = sourceDatum.transformParams[1];
-                            final double dz = sourceDatum.transformParams[2];
-                            final double rx = sourceDatum.transformParams[3];
-                            final double ry = sourceDatum.transformParams[4];
-                            final double rz = sourceDatum.transformParams[5];
-                            final double scale = sourceDatum.transformParams[6];
+                    // the datum being left takes the point into WGS84
+                    if (fromDatum.hasTransformToWgs84()) {
+                        if (fromDatum.transformParams.length == 3) {
+                            this.scratch.x += fromDatum.transformParams[0];
+                            this.scratch.y += fromDatum.transformParams[1];
+                            this.scratch.z += fromDatum.transformParams[2];
+                        }
+                        else if (fromDatum.transformParams.length == 7) {
+                            final double dx = fromDatum.transformParams[0];
+                            final double dy = fromDatum.transformParams[1];
+                            final double dz = fromDatum.transformParams[2];
+                            final double rx = fromDatum.transformParams[3];
+                            final double ry = fromDatum.transformParams[4];
+                            final double rz = fromDatum.transformParams[5];
+                            final double scale = fromDatum.transformParams[6];
                             final double x = this.scratch.x;
                             final double y = this.scratch.y;
                             final double z = this.scratch.z;
@@ -137,20 +156,21 @@
                             this.scratch.z = dz + scale * (rx * y + -ry * x + z);
                         }
                     }
-                    if (targetDatum.hasTransformToWgs84()) {
-                        if (targetDatum.transformParams.length == 3) {
-                            this.scratch.x -= targetDatum.transformParams[0];
-                            this.scratch.y -= targetDatum.transformParams[1];
-                            this.scratch.z -= targetDatum.transformParams[2];
-                        }
-                        else if (targetDatum.transformParams.length == 7) {
-                            final double dx = targetDatum.transformParams[0];
-                            final double dy = targetDatum.transformParams[1];
-                            final double dz = targetDatum.transformParams[2];
-                            final double rx = targetDatum.transformParams[3];
-                            final double ry = targetDatum.transformParams[4];
-                            final double rz = targetDatum.transformParams[5];
-                            final double scale = targetDatum.transformParams[6];
+                    // the datum being entered takes the point back out of WGS84
+                    if (toDatum.hasTransformToWgs84()) {
+                        if (toDatum.transformParams.length == 3) {
+                            this.scratch.x -= toDatum.transformParams[0];
+                            this.scratch.y -= toDatum.transformParams[1];
+                            this.scratch.z -= toDatum.transformParams[2];
+                        }
+                        else if (toDatum.transformParams.length == 7) {
+                            final double dx = toDatum.transformParams[0];
+                            final double dy = toDatum.transformParams[1];
+                            final double dz = toDatum.transformParams[2];
+                            final double rx = toDatum.transformParams[3];
+                            final double ry = toDatum.transformParams[4];
+                            final double rz = toDatum.transformParams[5];
+                            final double scale = toDatum.transformParams[6];
                             final double x = (this.scratch.x - dx) / scale;
                             final double y = (this.scratch.y - dy) / scale;
                             final double z = (this.scratch.z - dz) / scale;
@@ -159,9 +179,9 @@
                             this.scratch.z = ry * x - rx * y + z;
                         }
                     }
-                    // geocentric to geodetic on the target ellipsoid, solved iteratively
-                    final double targetRadius = this.targetEllipsoid.radius;
-                    final double targetE2 = this.targetEllipsoid.eccentricitySquared;
+                    // geocentric to geodetic on the ellipsoid being entered, solved iteratively
+                    final double targetRadius = toEllipsoid.radius;
+                    final double targetE2 = toEllipsoid.eccentricitySquared;
                     final double gx = this.scratch.x;
                     final double gy = this.scratch.y;
                     final double gz = Double.isNaN(this.scratch.z) ? 0.0 : this.scratch.z;
@@ -210,8 +230,8 @@
                 }
             }
         }
-        if (this.hasTarget) {
-            final Projection targetProjection = (Projection)this.targetCrs.projection;
+        if (toProjected) {
+            final Projection targetProjection = (Projection)toCrs.projection;
             final double lon = this.scratch.x;
             double shiftedLon = lon;
             if (targetProjection.w != 0.0) {
